When a client cancels an appointment or a recurring series, the confirmation message first tests whether a cancellation policy applies and then looks that policy up again to read its fee. The single-appointment case relies on a non-null assertion. The recurring case repeats the whole test, including a second reading of the current time, so the two answers can disagree and the lookup can fail. We want each message to settle the applicable policy once and take the fee from that same policy, with one definition of "applicable" for both cases. Wording and fees shown must stay the same.

The `message` getter has two cancellation cases, `CANCEL_APPOINTMENT` and `CANCEL_RECURRING_APPOINTMENTS`, and both follow the same pattern. A branch condition asks whether the appointment is `CONFIRMED` and whether its `cancellationPolicy` answers true from `allowsCancellation` for the current time. The body of the branch then needs the fee of that policy, but the condition only yields a Boolean, so the body has to go and find the policy again. In the single case this costs a `!!` on `appointment.cancellationPolicy`. In the recurring case it costs a full copy of the predicate, because `any` says that a match exists and `first` then searches for it.

The recurring copy is more than noise. `any` and `first` each call `ZonedDateTime.now()`, so they judge the same appointments at slightly different times. If the only matching appointment stops matching between the two calls, `any` has already chosen the branch, and `first` throws `NoSuchElementException` while the message is being built. The window is tiny, but nothing in the code closes it, and a reader has to compare two nested predicates to see that they are meant to be identical.

The clearer shape is to look for the policy itself and let null mean that none applies. I put the rule in one private extension, `cancellationPolicyFor`, which returns the appointment's policy through `takeIf` when the conditions hold. Each case stores the result in a local `policy`, the branch condition becomes `policy != null`, and the smart cast on that local makes `policy.fee` safe without an assertion. The decision and the fee then come from the same evaluation.

For the recurring case I need the first applicable policy in list order, since that is the one `first` picks today. `firstNotNullOfOrNull` would express this directly, but it needs a Kotlin 1.5 standard library, and I have not confirmed which version the project uses. A sequence with `mapNotNull` and `firstOrNull` does the same on older versions. It also stops at the first match, as `any` does, whereas `mapNotNull` on the list itself would evaluate every appointment.

The local has to be computed before the `when`, and that raises the question of barbers. Today `user is Barber` is the first branch, so `allowsCancellation` is never called for a barber. I want to keep that, so the extension takes the user and checks `user !is Barber` before anything else in its predicate. The barber branch stays first in both cases and still selects the barber wording. The alternative is to nest a second `when` inside `else`, which avoids the repeated type check but reindents both pairs of messages for little gain.

Take a client with one confirmed appointment whose policy has a fee of 0.5 and currently answers true. The present condition is true, and the body passes 6 and 0.5 to `formatPercentWithFlags`. With the new lines `policy` is that same object, and the same two values are passed. If the status is anything other than `CONFIRMED`, or the appointment has no policy, `policy` is null and the message without a cancellation policy is chosen, as it is now.

For a recurring list, suppose the first appointment has no policy and the second and third are confirmed with applicable fees of 0.25 and 0.5. Today `any` succeeds on the second and `first` returns it, so 0.25 is formatted. The sequence skips the first appointment, yields the second one's policy and stops, so 0.25 is formatted again. An empty list gives null and therefore the message without a policy, which matches `any` returning false.

Callers construct both cases from a user and an appointment or a list, and those constructors keep their signatures. Tests should pin down the barber wording even when a policy would apply, the fee of the first applicable appointment in a mixed list, and the fallback for an unconfirmed appointment. The clock is still read directly, so such tests need appointments placed well away from the point at which the policy's answer changes.

@@ -151,21 +151,18 @@
                 )
             }
             is CANCEL_APPOINTMENT -> {
+                val policy = appointment.cancellationPolicyFor(user)
                 when {
                     user is Barber -> {
                         StringResource(
                             R.string.confirmation_message_cancel_appointment_barber
                         )
                     }
-                    appointment.status == Appointment.Status.CONFIRMED &&
-                        appointment.cancellationPolicy?.allowsCancellation(
-                            ZonedDateTime.now(),
-                            appointment
-                        ) == true -> {
+                    policy != null -> {
                         StringResource(
                             R.string.confirmation_message_cancel_appointment_client_with_cancellation_policy,
                             params = *arrayOf(
-                                PercentFormat.formatPercentWithFlags(6, appointment.cancellationPolicy!!.fee)
+                                PercentFormat.formatPercentWithFlags(6, policy.fee)
                             )
                         )
                     }
@@ -177,32 +174,20 @@
                 }
             }
             is CANCEL_RECURRING_APPOINTMENTS -> {
+                val policy = appointments.asSequence()
+                    .mapNotNull { it.cancellationPolicyFor(user) }
+                    .firstOrNull()
                 when {
                     user is Barber -> {
                         StringResource(
                             R.string.confirmation_message_cancel_recurring_appointments_barber
                         )
                     }
-                    appointments.any {
-                        it.status == Appointment.Status.CONFIRMED &&
-                            it.cancellationPolicy?.allowsCancellation(
-                                ZonedDateTime.now(),
-                                it
-                            ) == true
-                    } -> {
+                    policy != null -> {
                         StringResource(
                             R.string.confirmation_message_cancel_recurring_appointments_client_with_cancellation_policy,
                             params = *arrayOf(
-                                PercentFormat.formatPercentWithFlags(
-                                    6,
-                                    appointments.first {
-                                        it.status == Appointment.Status.CONFIRMED &&
-                                            it.cancellationPolicy?.allowsCancellation(
-                                                ZonedDateTime.now(),
-                                                it
-                                            ) == true
-                                    }.cancellationPolicy!!.fee
-                                )
+                                PercentFormat.formatPercentWithFlags(6, policy.fee)
                             )
                         )
                     }
@@ -508,6 +493,17 @@
             }
         }
 
+    /**
+     * The cancellation policy that applies if [user] cancels this appointment now, or null if
+     * there is none. No policy applies to barbers.
+     */
+    private fun Appointment.cancellationPolicyFor(user: User): CancellationPolicy? =
+        cancellationPolicy?.takeIf {
+            user !is Barber &&
+                status == Appointment.Status.CONFIRMED &&
+                it.allowsCancellation(ZonedDateTime.now(), this)
+        }
+
     enum class ConfirmActionStyle {
         PRIMARY,
         DESTRUCTIVE
